The result table test covers only two times with a single group each, so it never shows that a time with several groups gets one row per group. It also checks only the happy paths. Nothing shows that a filter no record meets empties the table and can be reset. Nothing shows that a search counting a subset of names reports just that subset. Nothing shows that an export taken after clearing contains only the header. These cases should be pinned down so a regression in row building, filtering, searching or exporting is caught.

The existing test builds a selection from two times, "1.0" and "2.0", each keyed to a table holding a single record. It opens the panel, reads the JTable out of the scroll pane, and checks that there are two rows, that row 0 holds the values for run, and that the shading of column 1 differs between rows. It then runs a filter, a reset, a search with next and previous, remove and add, an export and a clear. The header comment promises "one row per time and group, sorted by time". The data can only partly prove that: with one group per time, a table that builds one row per time gives the same two rows as one that builds a row per time and group.

The first gap is therefore a time that carries more than one group. I want a separate test whose times map is built in the order "3.0", "1.0", "2.0". Time 1.0 holds run, time 2.0 holds run and go, and time 3.0 holds a third record, stop, built the same way as the others with an ApplicationInfo list. Today no case has this shape. With the new input I expect four rows, and column 0 should read 1.0f, 2.0f, 2.0f, 3.0f. A panel that collapsed each time into one row would show three rows. A panel that kept Hashtable order instead of sorting would show the times out of sequence. Both failures surface at once.

Within time 2.0 the order of run and go is not something the test should fix, because the inner table is a Hashtable keyed by group name and nothing in the file promises an order there. So I compare the names in rows 1 and 2 as a set against {"a.B.run()", "a.C.go()"}. Rows 0 and 3 are fixed by the time order alone, so they get exact name checks. The set comparison needs java.util.HashSet, which is the one new import. It sorts just before Hashtable because upper-case S precedes lower-case t.

The second gap is the filter. The existing case sets durationValue to "4", and only go survives, which fits go's 4 and run's 2 in the fourth column. The filter most likely keeps records equal to or at least the value given. Either reading leaves nothing when the value is "9", since neither record reaches it. So after the existing reset I apply the same filter object with "9", expect zero rows, and then expect a second reset to bring back both rows. This shows that an empty result is shown as an empty table and not as an unchanged one, and that reset recovers from it.

The third gap is the search count. Today the only search uses a predicate that accepts every name, so the returned "2" equals the row count. A count that ignored the predicate would pass unnoticed. Before that search I add one whose predicate accepts only "a.C.go()". It should return "1" and select row 1, the go row, because the comment says search selects the first match. The existing all-names search then runs unchanged and selects row 0 again, so the next, previous and remove steps that follow still act on run as they do today.

The fourth gap is the export after clear. The current export check counts line breaks for two header lines plus one per row, but only while rows exist. After ClearAction the table has zero rows, so the same rule gives exactly two line breaks: the header and nothing else. I add that check after the existing assertion that the row count is zero. If the export kept a cached model, or wrote stale rows after a clear, this fails.

Since the export is now taken twice, I move the StringWriter, PrintWriter and split logic into a small static helper that returns the number of line breaks. The comment about splitting with -1 keeping the trailing empty part moves with the code it explains, so it stays true. The assertion at the first call site keeps a short comment saying it counts two header lines plus one per row. The helper declares throws Exception, because exportReport is already called from a method that throws Exception and I do not want to guess at its signature more closely than that.

In the same spirit, the cast chain from createContent through JScrollPane and getViewport to the JTable now appears in three tests. I pull it into a helper that takes the panel and returns the table. Both existing tests switch to it, with the same result as before, and the new test uses it too. JScrollPane stays imported because the helper still casts to it.

I considered putting the multi-group case inside the first test by adding a second record at time 2.0. That would change the row numbers that every later step relies on. The shading check on rows 0 and 1, the remove of the selected run row and the export count would all shift, and the test would become harder to read and to trust. A separate test keeps the original flow exactly as it is and gives the new shape its own failure message.

I also thought about asserting wrap-around for NextAction past the last row. I also thought about checking the exported text for group names. Nothing in these lines says whether next wraps, or how names appear in the export, so such checks would pin guesses and not behaviour. I leave them out and stay with what the existing assertions and comments already establish: counts, selected rows, the filter's treatment of durationValue, and the header line count.

Finally, the header comment of the file lists what is checked, so it has to grow. It should mention several groups at one time, a filter that matches nothing, a search that counts a subset, and an export after clear. The unmodifiable-selection test keeps its single assertion and only uses the new table helper. No existing check is dropped or loosened: every original assertion is still there, and the export count asserts the same number it did before, now computed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the result table: one row per time and group, sorted by time, with shaded cells,
  * filtering and reset, search with next and previous, remove and add, export and clear. It also
- * checks that a selection built with its third flag false still opens.
+ * checks that a selection built with its third flag false still opens, that several groups at one
+ * time each get a row, that a filter matching nothing empties the table, that a search counts
+ * only the names it matches, and that an export after clear holds only the header.
  */
 package com.hp.report.table;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -37,6 +40,19 @@
         return t;
     }
 
+    private static JTable rows(ResultTablePanel panel) {
+        return (JTable) ((JScrollPane) panel.createContent()).getViewport().getView();
+    }
+
+    /**
+     * Splitting with -1 keeps the trailing empty part, so length minus 1 counts line breaks.
+     */
+    private static int exportedLineBreaks(ResultTablePanel panel) throws Exception {
+        StringWriter out = new StringWriter();
+        panel.exportReport(new PrintWriter(out));
+        return out.toString().split(System.lineSeparator(), -1).length - 1;
+    }
+
     @Test
     public void resultsAreFilteredSearchedExportedAndEdited() throws Exception {
         GroupRecord run = new GroupRecord("a.B.run()", 2, 300, Arrays.asList(new ApplicationInfo("app", 1)));
@@ -46,7 +62,7 @@
         times.put("2.0", table(go));
         ResultTablePanel panel = new ResultTablePanel("results",
                 new ResultSelection(new Date(0), false, true, 1000, table(run, go), times), "dir", "plugin");
-        JTable rows = (JTable) ((JScrollPane) panel.createContent()).getViewport().getView();
+        JTable rows = rows(panel);
 
         // one row per time and group, sorted by time
         assertEquals(2, rows.getRowCount());
@@ -70,6 +86,17 @@
         new ResetAction(panel).actionPerformed(null);
         assertEquals(2, rows.getRowCount());
 
+        // No record matches a duration of 9, so the filter leaves no rows; reset brings both back.
+        filter.durationValue = "9";
+        panel.applyFilter(false, filter);
+        assertEquals(0, rows.getRowCount());
+        new ResetAction(panel).actionPerformed(null);
+        assertEquals(2, rows.getRowCount());
+
+        // A predicate that matches only go counts one row and selects it.
+        assertEquals("1", panel.search(name -> name.equals("a.C.go()"), true));
+        assertEquals(1, rows.getSelectedRow());
+
         // A predicate that matches every name finds both rows, returns the count as "2" and
         // selects the first match.
         assertEquals("2", panel.search(name -> true, true));
@@ -90,14 +117,13 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(2, rows.getRowCount());
 
-        StringWriter out = new StringWriter();
-        panel.exportReport(new PrintWriter(out));
-        // Splitting with -1 keeps the trailing empty part, so length minus 1 counts line breaks:
-        // two header lines plus one per row.
-        assertEquals(2 + rows.getRowCount(), out.toString().split(System.lineSeparator(), -1).length - 1);
+        // Two header lines plus one per row.
+        assertEquals(2 + rows.getRowCount(), exportedLineBreaks(panel));
 
         new ClearAction(panel).actionPerformed(null);
         assertEquals(0, rows.getRowCount());
+        // After clear the export holds the two header lines only.
+        assertEquals(2, exportedLineBreaks(panel));
     }
 
     @Test
@@ -107,7 +133,32 @@
         times.put("1.0", table(run));
         ResultTablePanel panel = new ResultTablePanel("results",
                 new ResultSelection(new Date(0), false, false, 1000, table(run), times), "dir", "plugin");
-        JTable rows = (JTable) ((JScrollPane) panel.createContent()).getViewport().getView();
+        JTable rows = rows(panel);
         assertEquals(1, rows.getRowCount());
     }
+
+    @Test
+    public void severalGroupsAtOneTimeGiveOneRowEachSortedByTime() {
+        GroupRecord run = new GroupRecord("a.B.run()", 2, 300, Arrays.asList(new ApplicationInfo("app", 1)));
+        GroupRecord go = new GroupRecord("a.C.go()", 4, 400, Arrays.asList(new ApplicationInfo("web", -1)));
+        GroupRecord stop = new GroupRecord("a.D.stop()", 1, 100, Arrays.asList(new ApplicationInfo("app", 1)));
+        Hashtable times = new Hashtable();
+        times.put("3.0", table(stop));
+        times.put("1.0", table(run));
+        times.put("2.0", table(run, go));
+        ResultTablePanel panel = new ResultTablePanel("results",
+                new ResultSelection(new Date(0), false, true, 1000, table(run, go, stop), times), "dir", "plugin");
+        JTable rows = rows(panel);
+
+        // Time 2.0 holds two groups, so it gives two rows; all rows are sorted by time.
+        assertEquals(4, rows.getRowCount());
+        assertEquals(Arrays.asList(1.0f, 2.0f, 2.0f, 3.0f),
+                Arrays.asList(rows.getValueAt(0, 0), rows.getValueAt(1, 0), rows.getValueAt(2, 0),
+                        rows.getValueAt(3, 0)));
+        assertEquals("a.B.run()", rows.getValueAt(0, 6));
+        // The order of groups within one time is not fixed, so both rows at 2.0 are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a.B.run()", "a.C.go()")),
+                new HashSet<>(Arrays.asList(rows.getValueAt(1, 6), rows.getValueAt(2, 6))));
+        assertEquals("a.D.stop()", rows.getValueAt(3, 6));
+    }
 }
